The screen-reader text for a payment option is fixed at construction, so it can differ from what the option currently displays. It ignores a header that varies by payment mode, never mentions info text set later, and passes a missing summary into the wording, where it is read out as "null". Screen-reader users should hear the current info text and, when a screen asks for a given mode, that mode's header. A missing or blank summary should be left out. The wording should follow the language active when the text is requested. Descriptions supplied explicitly by an option, and existing callers, must keep working.

The spoken text starts as the `contentDescription` constructor parameter. Its default formats `R.string.content_description_payment_type` with `headerText` and `summary` while the object is being constructed, and the result is stored. `getAccessibilityText` then returns that stored string, or wraps it in `R.string.content_description_payment_option_hidden` when `visible` is false. Nothing that happens after construction can influence the description itself.

That causes three separate mismatches. `getHeaderText` takes a `PaymentOptionMode` and is open, so the header on screen can depend on the mode, but the description only ever uses `headerText`. `NewCardPaymentOption` overrides `getHeaderText`, so this is a real case and not just a possibility in the base class. `infoText` is a mutable property that starts as null, so a value assigned later cannot be in a string built earlier. Finally, `summary` is nullable and goes straight into the format arguments.

The null summary is the easiest to show. Take a header "Invoice" with `summary` null, and assume the template is simply the two arguments separated by a comma. Today the default becomes "Invoice, null", because string formatting renders a null argument as the word "null". With the new code, the blank check on `summary` selects the header alone, and `getAccessibilityText(true)` returns "Invoice". An empty summary, which is what resource ID 0 gives, currently leaves a dangling separator under the same assumption, and it also becomes "Invoice".

The info text example works the same way. With header "Card", summary "Pay by card" and `infoText` set to "Temporarily unavailable", the current result under that template is "Card, Pay by card", and the info text is never spoken. The new result is "Card, Pay by card, Temporarily unavailable". If `visible` is false, that whole string is passed to the hidden-option wording, so the info text is not lost for hidden options either.

The fix is to build the description when it is requested. The constructor parameter becomes nullable with a default of null, meaning that the option supplied no description of its own. A supplied description still replaces the header and summary wording completely, because whoever passes one has chosen it deliberately. The parameter keeps its position and name, and a nullable `String` has the same JVM type as a non-null one, so the Java subclasses `SwishPaymentOption` and `PayexInvoiceConfig` are not affected by the type change.

I considered keeping the stored string and refreshing it from a setter on `infoText`. That is fragile because `infoText` is open: a subclass can override it with its own accessors, and the refresh would then be skipped. It would also do nothing for the mode, which is an argument and not state. Calling `getHeaderText` from the constructor is worse still, since an override could run before the subclass has initialised its own fields.

For the mode I add a second `getAccessibilityText` that also takes a `PaymentOptionMode`. The version with only `visible` has no mode to work with, so it continues to use `headerText`, and its callers compile as before. A default argument on the existing function would be shorter, but Java callers would need an extra annotation to keep the one-argument form, and a nullable mode would say less about the intent than two documented functions. Screens that know their mode have to adopt the new overload before users hear the mode-specific header, and that is separate work.

Both functions delegate to one private function, so the info text and hidden-option handling cannot diverge between them. It collects the base text and `infoText`, drops anything null or blank, and joins the rest with a comma and a space. I use a plain separator because a new string resource would mean changes outside this class, and a comma is enough to give a short pause in speech. When an option supplies its own description, the info text is still appended, because that description is fixed at construction and cannot know about a later value.

There is one side effect concerning language. The payment type wording is now looked up on every call, while the header and summary passed in by the resource constructor are still resolved once. After a locale change, an existing instance can therefore combine new wording with an old header. The hidden-option wording is already looked up on each call, so this mixture is possible today as well. Resolving every text lazily would turn `summary` into a computed property, which could break smart casts in Kotlin callers, so I leave that alone and make the comment on that constructor precise.

I deliberately leave `subtitle` out of the spoken text. In `CardPaymentOption` it is the card ID, next to a title and description that belong to the dialog for removing a card, so it probably is not part of the option cell. Reading out an identifier there would be noise at best.

Tests should cover a null, an empty and a normal summary, and should check that the word "null" never appears. They should set `infoText` after construction, read the text, clear it and read again, for both values of `visible`. A small subclass that returns different headers per mode should give different text through the new overload and the plain header through the old function. One more case should confirm that an explicit description is used unchanged when there is no info text, whatever the mode.

@@ -1,9 +1,10 @@
 /*
  * Holds what the UI needs to show a payment option: icon, header, summary, setup button text and
  * an accessibility description. The secondary constructor turns string resource IDs into text
- * through stringOrEmpty, where ID 0 gives an empty string. The content description is built once
- * at construction from the header and summary. getAccessibilityText wraps it in a hidden-option
- * string when the option is not visible.
+ * through stringOrEmpty, where ID 0 gives an empty string. The accessibility text is built each
+ * time it is asked for, from the header, the summary and the current info text, unless the option
+ * supplies its own content description in place of the header and summary. getAccessibilityText
+ * wraps the result in a hidden-option string when the option is not visible.
  */
 package se.tormevik.washington.configuration
 
@@ -18,19 +19,22 @@
  *
  * @param iconRes R resource ID of an icon to be presented
  * @param headerText Header text for the cell
- * @param summary One line descriptive text
+ * @param summary One line descriptive text, left out of the accessibility text when null or blank
+ * @param setupButtonText Text for the setup button, empty when there is none
+ * @param contentDescription Fixed text to read out instead of the header and summary, or null to
+ * have it built from them
  */
 abstract class PaymentTypeUi(
       @DrawableRes val iconRes: Int,
       private val headerText: String,
       val summary: String?,
       val setupButtonText: String = "",
-      private val contentDescription: String =
-            AppContainer.localizedContext.getString(R.string.content_description_payment_type, headerText, summary)
+      private val contentDescription: String? = null
 ) {
    /**
-    * Strings are resolved once, here, so a later locale change does not affect an existing
-    * instance, and setupRes defaults to 0, giving empty setup text.
+    * The header, summary and setup strings are resolved once, here, so a later locale change does
+    * not affect them in an existing instance. Only the accessibility wording around them is looked
+    * up on each call. setupRes defaults to 0, giving empty setup text.
     */
    constructor(
          @DrawableRes iconRes: Int,
@@ -57,22 +61,56 @@
    open val subtitle: String?
       get() = null
 
+   /**
+    * Extra information about the option, which may change during its lifetime. The accessibility
+    * text includes the value it has at the time of the call.
+    */
    open var infoText: String? = null
 
    open var available = false
 
    /**
-    * The base version ignores mode; subclasses can override it per mode.
+    * The base version ignores mode; subclasses can override it per mode. The accessibility text
+    * for a mode is built on the same header.
     */
    open fun getHeaderText(mode: PaymentOptionMode): String {
       return headerText
    }
 
+   /**
+    * Text to read out for an option outside any particular mode, built on the plain header.
+    */
    fun getAccessibilityText(visible: Boolean): String {
+      return buildAccessibilityText(visible, headerText)
+   }
+
+   /**
+    * Text to read out for an option in the given mode, built on the header shown in that mode.
+    */
+   fun getAccessibilityText(visible: Boolean, mode: PaymentOptionMode): String {
+      return buildAccessibilityText(visible, getHeaderText(mode))
+   }
+
+   private fun buildAccessibilityText(visible: Boolean, header: String): String {
+      val baseText = contentDescription ?: describeHeaderAndSummary(header)
+      val spokenText = listOfNotNull(baseText, infoText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
       return when (visible) {
-         true -> contentDescription
-         false -> AppContainer.localizedContext.getString(R.string.content_description_payment_option_hidden, contentDescription)
+         true -> spokenText
+         false -> AppContainer.localizedContext.getString(R.string.content_description_payment_option_hidden, spokenText)
       }
+   }
+
+   /**
+    * Without a summary the header stands alone, since a null argument would be read out as "null".
+    */
+   private fun describeHeaderAndSummary(header: String): String {
+      return if (summary.isNullOrBlank())
+         header
+      else
+         AppContainer.localizedContext.getString(R.string.content_description_payment_type, header, summary)
    }
 
    fun getPaymentTypeIndex(mode: PaymentOptionMode, isSelected: Boolean): Int {
